The parking record's total and coupon amounts are typed Object. Depending on how a response is written, each can hold a number, text like "5.00", an empty string or nothing. Every screen that shows, sums or compares these amounts has to guess the runtime type itself. A wrong guess causes a ClassCastException or a parse failure, and a careless null check can treat a missing amount as zero. The record should offer one dependable way to read each amount as a decimal that handles both numbers and text. A missing or unparseable amount should come back as clearly absent, not as zero. The raw values must stay as they are.

Today the nested record only stores what it is given. totalMoney and couponMoney are declared Object, and their getters hand back the raw value. The comment on totalMoney says it plainly: summing or comparing needs a runtime check, and a String "5.00" has to be parsed first. The getter's comment repeats the point, saying a caller doing arithmetic must cast after confirming the runtime type. So the record pushes a piece of its own job onto every reader: the job of turning a stored amount into a number.

That causes concrete failures. OrderActivity builds the bean through Json.toObject and passes getData to tollAdapter, so the adapter and the detail screen are probably where these amounts get shown. A JSON reader that fills an Object field typically produces a Double for a numeric token and a String for a quoted one, so the same field can hold either. A caller that writes (Double) getTotalMoney() works for a numeric response. It throws ClassCastException when the server sends "5.00". A caller that parses getTotalMoney().toString() works for "5.00" and throws NullPointerException or NumberFormatException for null, "" or text that is not a number. Neither approach is wrong for one case, but each breaks on the other, and the record gives no correct path at all.

I want the record to do the conversion once, in one place, for both money fields. I will add a read-only decimal accessor next to each raw getter, backed by one private static conversion inside DataBean. The conversion returns a BigDecimal as is. For anything else it trims value.toString() and parses it with new BigDecimal. Null, blank text, or text the constructor rejects gives null. Sending Numbers through their own toString keeps this uniform. Double.toString(5.0) is "5.0" and parses cleanly. An Integer or Long gives its digits. A Float turned into text this way avoids the binary noise that doubleValue would add. A Double NaN prints as "NaN", which the BigDecimal constructor rejects, so it lands in the catch and yields null rather than a bogus amount.

I return null for an absent or bad value on purpose, not BigDecimal.ZERO. An unpaid or unknown amount and a genuine zero mean different things at a parking exit, and collapsing them would hide bad data. The current comments already stress that a default value cannot be told apart from an explicit one, and I don't want the new accessors to bring that ambiguity back. A caller who really wants zero can fall back explicitly.

The code suggests other routes, and I reject them. I could retype totalMoney and couponMoney as String or BigDecimal. But that changes what the JSON mapping accepts, and it changes the return type of getters that other screens probably already call and cast. That is not a compatible change. I could also change getTotalMoney itself to normalise the value, but then anyone relying on the raw object, for example to show exactly what the server sent, would silently get something else. Adding separate accessors leaves every existing getter, setter and field exactly as it behaves now, so getData, isSuccess and getMessage as used by OrderActivity are untouched, as are the DataBean references held in SFxqActivity and AppValue.

Two examples make the behaviour concrete. Suppose totalMoney is set to the Double 5.0 and couponMoney to the String "2.50". Today a caller that casts both to Double gets 5.0 for the first and a ClassCastException for the second. With the new accessors, getTotalMoneyAmount returns 5.0 and getCouponMoneyAmount returns 2.50, so both can be subtracted safely. Now suppose couponMoney is "" and totalMoney is null. Today parsing either throws, and with the new accessors both return null, while getCouponMoney still returns "" and getTotalMoney still returns null.

The comments need mending along with the code. The file header says every method is a plain getter or setter and the class derives nothing. That will no longer be true, so it should mention the two money conversions and that the amounts can be read as decimals. The totalMoney field comment and the getTotalMoney comment currently say callers must check or cast. They should point to the decimal accessor as the alternative, while staying accurate that the raw getter still returns the untouched Object. I also need an import of java.math.BigDecimal, placed before java.util.List to keep the import order.

For tests, I would pin down these cases. A Double 5.0 converts to a value that compareTo says equals 5. The text "5.00" converts with its scale kept, so a test should compare with compareTo rather than equals, since 5.0 and 5.00 differ under BigDecimal equality. Surrounding whitespace such as " 3.5 " parses. Null, "", "   ", "abc" and a Double NaN all give null. A Long like 1200 gives 1200 exactly. Each test should also confirm that the raw getter still returns the very object that was set, so the accessors are shown not to mutate the field.

I am deliberately leaving the other Object fields alone, such as outDeviceId, parkId and the time fields. They are identifiers and timestamps rather than amounts, and how to render them is a separate question that the money problem doesn't settle. Keeping the conversion private stops it from becoming a general-purpose parsing utility that callers lean on for unrelated fields.

@@ -1,13 +1,15 @@
 /*
  * Holds a result envelope made of a success flag, a message, an integer code, date text, an
  * untyped state value and a list of nested DataBean records, each record being a flat set of
- * entry, exit, payment and device fields. Every method is a plain getter or setter, so the class
- * only stores what it is given and derives nothing. Fields start at Java defaults until set: false
- * for success, 0 for code and null for every reference, including the list. Several record fields
- * are typed Object, so readers must check the runtime type before using them.
+ * entry, exit, payment and device fields. Apart from two read-only money conversions on the
+ * record, every method is a plain getter or setter that stores or returns what it is given.
+ * Fields start at Java defaults until set: false for success, 0 for code and null for every
+ * reference, including the list. Several record fields are typed Object, so readers must check
+ * the runtime type before using them; the money amounts can instead be read as decimals.
  */
 package parking.com.parking.beas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,8 +135,9 @@
         private Object linePavilionId;
         private Object isPass;
         /**
-         * Object typed, so summing or comparing it requires checking whether the runtime value is
-         * a Number or a String; for example a String "5.00" would need parsing before adding.
+         * Object typed, so the runtime value may be a Number or a String such as "5.00"; summing
+         * or comparing should go through getTotalMoneyAmount, which accepts either form, rather
+         * than casting the raw value.
          */
         private Object totalMoney;
         private Object couponMoney;
@@ -344,8 +347,8 @@
         }
 
         /**
-         * Returns the raw Object; a caller doing arithmetic must cast after confirming the runtime
-         * type.
+         * Returns the raw Object exactly as set; a caller doing arithmetic should use
+         * getTotalMoneyAmount instead of casting.
          */
         public Object getTotalMoney() {
             return totalMoney;
@@ -355,6 +358,15 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Reads totalMoney as a decimal amount whether it was set as a Number or as text such as
+         * "5.00". Returns null when the value is missing, blank or not a number, so an absent
+         * amount is never mistaken for zero. The raw value is left untouched.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
         public Object getCouponMoney() {
             return couponMoney;
         }
@@ -363,6 +375,14 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * Reads couponMoney as a decimal amount under the same rules as getTotalMoneyAmount;
+         * null means no usable amount was set.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return toAmount(couponMoney);
+        }
+
         public String getIsNotCode() {
             return isNotCode;
         }
@@ -478,5 +498,28 @@
         public void setSearchCode(Object searchCode) {
             this.searchCode = searchCode;
         }
+
+        /**
+         * Converts a money value that may be a Number or text into a BigDecimal by parsing its
+         * trimmed text form. Returns null for null, blank text or anything that does not parse,
+         * including NaN.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
